The post install wizard bean accepts any text for addresses, the subnet mask, names, servers and clock selections, and nothing on it can say whether those entries are usable. A mistyped mask or a missing time zone is only discovered once the service is already turning the values into device settings, where a missing selection ends in a number format exception. We want the bean to be able to report, for the action being taken, which entries cannot be used and why, entry by entry, so the wizard can ask again first. Existing accessors and stored values must keep behaving exactly as they do now.

The bean is a plain holder today. The setters for the domain name, the secondary NTP server, the time zone, the DNS server and the subnet mask each assign their argument and do nothing else. The comment on getSeSubnetMask says outright that the mask is a string with no format check, and the one on getSystemTime says that no parsing happens. So the wizard can fill the object with nonsense and the object has no opinion about it.

That matters because of what happens next. The post install service copies the CUE address, the service engine address and the mask into its engine object, and it calls Integer.parseInt directly on the selected continent and the selected time zone. If either is null or empty, the user gets a NumberFormatException from deep inside the submission instead of being told that a selection is missing.

I want one question that a caller can ask before submitting: which entries are unusable? The answer should be keyed by property name, because the wizard needs to know which input to point at, and a flat list of sentences would force it to guess. A LinkedHashMap from property name to message does that and keeps a stable order. An empty map means everything checked is fine, and the result is never null.

The obvious alternative is to make the setters reject bad values. I decide against it. Existing callers may legitimately store half-finished input while the user moves between pages, and a setter that throws would change what they get today. A setter also sees one value at a time, while some of the useful checks need two. Keeping the setters as they are and adding a separate question is compatible with every present caller.

Naming needs some care. This is a UI bean, and the layer that transports it probably discovers properties through get and is methods. If I call the new method getSomething, it could appear as an extra property on the wire. I name it findEntryProblems and keep the helpers private, so the set of accessors stays the same. I note the reason in the Javadoc so that nobody tidies the name later.

The class is Serializable and suppresses the serial warning, so it probably has no explicit version id. A new public method alters the default id that Java computes, which means an instance serialized by an older build would not load in a new one. The instance fields themselves do not change. I believe these beans only live for the length of a wizard session, but that still has to be checked before a rolling upgrade.

The action decides which entries are relevant. When actionServiceEngineConfig is true, only the addressing is checked; otherwise the names, the DNS server, the NTP servers and the clock selections are. Reporting a missing time zone to someone who is only configuring the service engine would be noise. I deliberately do not consult skipInitWizard: the service passes that flag on as its setting for configuring MWI, so its meaning is wider than its name, and letting it silence checks could hide a real problem. The Javadoc tells callers that skip the initialization not to ask.

For addressing, the CUE address is mandatory, since the service engine cannot be set up without one. The service engine address and the mask are checked only when filled in, because I cannot settle from this class whether every configuration needs them. Addresses must be four decimal parts of at most 255 each, and the first part must lie between 1 and 223 and not be 127, which rules out the unspecified, loopback and multicast ranges.

A mask is valid when its host bits form one solid run at the low end. With hostBits as the inverted mask, hostBits & (hostBits + 1) is zero exactly in that case. For "255.255.255.0" the host bits are 255, and 255 & 256 is 0, so it passes. For "255.255.0.255" they are 65280, and 65280 & 65281 is 65280, so it is reported under seSubnetMask. Under the present lines both strings are simply stored and returned. The all-zero mask is refused separately, since its host bits would otherwise satisfy the test.

The mask and the CUE address are handed to the service engine as a pair, so I also check them together. With "10.1.1.255" and "255.255.255.0" each value is well formed, yet the host part is 255, equal to the host bits, which makes it the broadcast address. Today nothing notices; the new method reports cueIPAddress. "10.1.1.20" under the same mask gives an empty map. Masks that leave zero or one host bit are exempt, because those subnets have no separate network and broadcast address.

Names follow the usual host name rules: letters, digits and inner hyphens, at most 63 characters per label. The host name is a single label because the domain is its own entry, while the domain may have several labels and at most 253 characters. An NTP server may be a name or an address. Text made only of digits and dots is treated as an attempted address, so "10.1.1.300" is reported instead of slipping through as a syntactically legal name. The DNS server has to be an address, since a name there could not be resolved. A secondary NTP server without a primary is reported against the primary, and the same server entered twice is reported against the secondary.

For the clock, the continent and the time zone must parse as whole numbers, using the same Integer.parseInt the service relies on, so the check and the later conversion cannot disagree about what a number is. A null time zone, which today comes straight back from the getter and then blows up in the caller, now yields the message "Select a time zone." I also refuse negative values, as -1 is the common mark for nothing selected in a list. The country may stay empty, which matches the service's own test for null and the empty string; when present it is probably parsed as well, so it has to be a number.

I do no trimming anywhere. The service receives the raw getter value, so approving " 10.1.1.1" after a private trim would bless a string that is not the one being sent. Null and the empty string count as not entered, whereas a lone space counts as an entry and fails. The system time stays out of it: its format is decided elsewhere, and inventing one here would produce false complaints. The comment on its getter says so, and the one on the mask getter changes because checking now exists, just not in the setter.

Tests should pin the two mask examples, the broadcast case together with its 31-bit and 32-bit mask exemptions, and octets of 255 and 256. They should show that a fresh bean reports the continent and the time zone and nothing else, and that the same bean with actionServiceEngineConfig set reports only the CUE address. The NTP combinations deserve a case each, as does "-1" for a selection. One more test should confirm that asking leaves every stored value unchanged. The wizard still has to call the method for users to benefit, and that is a separate step outside this class.

@@ -3,15 +3,37 @@
 import com.cisco.cp.gui.common.view.beans.CPUIBean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * UI Bean class for the CUE post install wizard.
  *
+ * The setters store whatever they are given. findEntryProblems reports the entries that cannot
+ * be used, so that they can be asked for again before the device is configured.
  */
 @SuppressWarnings("serial")
 public class CUEPostInstallBean extends CPUIBean implements Serializable {
+    
+    //Result of parseAddress for text that is not a dotted IPv4 address.
+    private static final long NOT_AN_ADDRESS = -1L;
+    
+    //All 32 bits of an IPv4 address.
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+    
+    //Longest domain name in characters, dots included.
+    private static final int MAX_NAME_LENGTH = 253;
+    
+    //One part of a host or domain name.
+    private static final String LABEL = "[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?";
+    
+    private static final Pattern HOST_LABEL = Pattern.compile(LABEL);
+    private static final Pattern DOTTED_NAME = Pattern.compile(LABEL + "(\\." + LABEL + ")*");
+    private static final Pattern DOTTED_QUAD = Pattern.compile("[0-9]{1,3}(\\.[0-9]{1,3}){3}");
+    private static final Pattern DIGITS_AND_DOTS = Pattern.compile("[0-9.]+");
     
     //flag for if the service engine is configured.
     public boolean serviceEngineConfigured;
@@ -134,6 +156,29 @@
         
     }
 
+	/**
+	 * Checks the entries that the chosen action uses: the service engine addressing when
+	 * actionServiceEngineConfig is set, otherwise the initialization settings. skipInitWizard is
+	 * not consulted, so a caller that skips the initialization should not ask.
+	 *
+	 * The name has no get or is prefix on purpose, because this is not a property of the bean.
+	 *
+	 * @return a message for each unusable entry, keyed by property name in the order checked.
+	 *         Empty when there is nothing to report, never null.
+	 */
+	public Map<String, String> findEntryProblems() {
+		Map<String, String> problems = new LinkedHashMap<String, String>();
+		if (actionServiceEngineConfig) {
+			checkServiceEngine(problems);
+		} else {
+			checkNames(problems);
+			checkDnsServer(problems);
+			checkNTPServers(problems);
+			checkClockSettings(problems);
+		}
+		return problems;
+	}
+
 	public String getCueIPAddress () {
     	return cueIPAddress;
     }
@@ -172,6 +217,16 @@
 		this.domainName = domainName;
 	}
 
+	private void checkNames(Map<String, String> problems) {
+		if (isEntered(hostName) && !HOST_LABEL.matcher(hostName).matches()) {
+			problems.put("hostName",
+					"The host name may contain only letters, digits and inner hyphens.");
+		}
+		if (isEntered(domainName) && !isDottedName(domainName)) {
+			problems.put("domainName", "The domain name is not valid.");
+		}
+	}
+
 	public String getPrimaryNTPServer() {
 		return primaryNTPServer;
 	}
@@ -189,7 +244,31 @@
 	}
 
 	/**
-	 * Kept as text. No parsing or time zone conversion happens in this bean.
+	 * A secondary server is only accepted next to a different primary one.
+	 */
+	private void checkNTPServers(Map<String, String> problems) {
+		if (isEntered(primaryNTPServer) && !isServer(primaryNTPServer)) {
+			problems.put("primaryNTPServer",
+					"The primary NTP server must be an IP address or a host name.");
+		}
+		if (!isEntered(secondaryNTPServer)) {
+			return;
+		}
+		if (!isServer(secondaryNTPServer)) {
+			problems.put("secondaryNTPServer",
+					"The secondary NTP server must be an IP address or a host name.");
+		} else if (!isEntered(primaryNTPServer)) {
+			problems.put("primaryNTPServer",
+					"Enter a primary NTP server before a secondary one.");
+		} else if (secondaryNTPServer.equalsIgnoreCase(primaryNTPServer)) {
+			problems.put("secondaryNTPServer",
+					"The secondary NTP server must differ from the primary one.");
+		}
+	}
+
+	/**
+	 * Kept as text. No parsing or time zone conversion happens in this bean, and
+	 * findEntryProblems does not look at it.
 	 */
 	public String getSystemTime() {
 		return systemTime;
@@ -221,6 +300,21 @@
 
 	public void setSelectedTimeZone(String selectedTimeZone) {
 		this.selectedTimeZone = selectedTimeZone;
+	}
+
+	/**
+	 * The selections are held as the text of whole numbers. Only the country may be left empty.
+	 */
+	private void checkClockSettings(Map<String, String> problems) {
+		if (!isSelection(selectedContinent)) {
+			problems.put("selectedContinent", "Select a continent.");
+		}
+		if (isEntered(selectedCountry) && !isSelection(selectedCountry)) {
+			problems.put("selectedCountry", "Select a country from the list.");
+		}
+		if (!isSelection(selectedTimeZone)) {
+			problems.put("selectedTimeZone", "Select a time zone.");
+		}
 	}
 
 	public String getAdminUserName() {
@@ -337,6 +431,12 @@
 		this.dnsServer = dnsServer;
 	}
 	
+	private void checkDnsServer(Map<String, String> problems) {
+		if (isEntered(dnsServer) && !isHostAddress(parseAddress(dnsServer))) {
+			problems.put("dnsServer", "The DNS server must be a usable IP address.");
+		}
+	}
+
 	public String getSeIPAddress() {
 		return seIPAddress;
 	}
@@ -346,7 +446,8 @@
 	}
 
 	/**
-	 * Stored as a string, with no format check on the mask.
+	 * Stored as a string. The setter does not check the format of the mask, findEntryProblems
+	 * does.
 	 */
 	public String getSeSubnetMask() {
 		return seSubnetMask;
@@ -356,6 +457,29 @@
 		this.seSubnetMask = seSubnetMask;
 	}
 
+	/**
+	 * The mask belongs to the CUE address, so the two are also checked together.
+	 */
+	private void checkServiceEngine(Map<String, String> problems) {
+		long cueAddress = parseAddress(cueIPAddress);
+		if (!isHostAddress(cueAddress)) {
+			problems.put("cueIPAddress", "Enter a usable CUE IP address.");
+		}
+		if (isEntered(seIPAddress) && !isHostAddress(parseAddress(seIPAddress))) {
+			problems.put("seIPAddress", "The service engine IP address is not usable.");
+		}
+		if (!isEntered(seSubnetMask)) {
+			return;
+		}
+		long mask = parseAddress(seSubnetMask);
+		if (!isSubnetMask(mask)) {
+			problems.put("seSubnetMask", "The subnet mask is not valid.");
+		} else if (isHostAddress(cueAddress) && isSubnetEdge(cueAddress, mask)) {
+			problems.put("cueIPAddress",
+					"The CUE IP address is the network or broadcast address of its subnet.");
+		}
+	}
+
 	public boolean isServiceEngineConfigured() {
 		return serviceEngineConfigured;
 	}
@@ -383,4 +507,76 @@
 		this.supportedCUEVersion = supportedCUEVersion;
 	}
 
+	private static boolean isEntered(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	private static boolean isSelection(String text) {
+		try {
+			return Integer.parseInt(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isDottedName(String text) {
+		return text.length() <= MAX_NAME_LENGTH && DOTTED_NAME.matcher(text).matches();
+	}
+
+	/**
+	 * Text of only digits and dots is taken as an address, never as a name.
+	 */
+	private static boolean isServer(String text) {
+		if (DIGITS_AND_DOTS.matcher(text).matches()) {
+			return isHostAddress(parseAddress(text));
+		}
+		return isDottedName(text);
+	}
+
+	/**
+	 * Returns the address as an unsigned 32 bit value, or NOT_AN_ADDRESS.
+	 */
+	private static long parseAddress(String text) {
+		if (text == null || !DOTTED_QUAD.matcher(text).matches()) {
+			return NOT_AN_ADDRESS;
+		}
+		long address = 0;
+		for (String part : text.split("\\.")) {
+			int value = Integer.parseInt(part);
+			if (value > 255) {
+				return NOT_AN_ADDRESS;
+			}
+			address = (address << 8) | value;
+		}
+		return address;
+	}
+
+	/**
+	 * False for NOT_AN_ADDRESS and for the unspecified, loopback, multicast and reserved ranges.
+	 */
+	private static boolean isHostAddress(long address) {
+		long first = address >> 24;
+		return first >= 1 && first <= 223 && first != 127;
+	}
+
+	/**
+	 * The host bits of a mask must be one unbroken run at the low end.
+	 */
+	private static boolean isSubnetMask(long mask) {
+		if (mask == NOT_AN_ADDRESS || mask == 0) {
+			return false;
+		}
+		long hostBits = ~mask & ADDRESS_BITS;
+		return (hostBits & (hostBits + 1)) == 0;
+	}
+
+	/**
+	 * Subnets with fewer than two host bits have no network or broadcast address to avoid.
+	 */
+	private static boolean isSubnetEdge(long address, long mask) {
+		long hostBits = ~mask & ADDRESS_BITS;
+		long hostPart = address & hostBits;
+		return hostBits > 1 && (hostPart == 0 || hostPart == hostBits);
+	}
+
 }
